The sorted-map conversion (kind 25) only accepts a TreeMap, so other sorted maps and plain maps fail with a ClassCastException. It should copy any sorted map in its own order and sort an unordered map by the natural order of its keys.

Kind 25 casts its input to java.util.TreeMap and hands it to ImmutableSortedMap.copyOfSorted. The comment there even warns that any other SortedMap is rejected. Yet copyOfSorted is declared for SortedMap, so the TreeMap cast is narrower than the Guava call needs. A ConcurrentSkipListMap, an ImmutableSortedMap, or a plain HashMap all fail at the cast before Guava sees them, even though each has a sensible immutable sorted copy.

I widen the check in two steps. If the input is a java.util.SortedMap, it goes to copyOfSorted, which keeps that map's comparator and key order, as TreeMaps get today. Otherwise the input is cast to java.util.Map and passed to ImmutableSortedMap.copyOf, which sorts by the natural order of the keys. I could have only widened the cast to SortedMap. But an unordered map has one obvious sorted form, and the sibling copy cases already take the general ListMultimap and SetMultimap interfaces, so taking any Map fits the rest of the class. A raw Map argument can only match copyOf(Map), because Map is not Iterable.

Some cases still fail, just later or with a different cause. Plain-map keys that are not Comparable now cause a ClassCastException inside Guava's sort instead of at the cast, and the comment says the keys must be Comparable. Input that is not a Map still fails the cast as before. Null input falls past instanceof to copyOf and throws NullPointerException, as copyOfSorted does today. Null keys or values are rejected by Guava as before. The class header says a few codes copy "an existing multimap or TreeMap", which is no longer true, so it needs rewording. A test should check that a TreeMap built with Comparator.reverseOrder() holding "a" and "b" comes out as b then a. It should also check that a HashMap and a ConcurrentSkipListMap are both accepted.

For example, a HashMap {"b"=2, "a"=1} now raises ClassCastException at the TreeMap cast. After the change it yields an ImmutableSortedMap {a=1, b=2}. A reverse-ordered TreeMap with keys "a" and "b" gives b, a both now and after.

@@ -2,7 +2,8 @@
  * Turns an input object into a result through one of thirty conversions chosen by kind. Codes 0 to
  * 3 pass the input to static helpers, and code 4 reads the setter of a builder property. The
  * remaining codes finish immutable Guava collections: most call build or buildOrThrow on a
- * builder, and a few copy an existing multimap or TreeMap. Several codes target relocated copies
+ * builder, and a few copy an existing multimap or map, where a map that is not already sorted is
+ * ordered by the natural order of its keys. Several codes target relocated copies
  * of the same Guava classes, so the input must come from exactly the package its code expects, or
  * the cast fails.
  */
@@ -103,9 +104,14 @@
                 // [0,10) and [5,15).
                 return ((com.google.common.collect.ImmutableRangeMap.Builder) input).build();
             case 25:
-                // copyOfSorted keeps the TreeMap's own comparator and key order; the cast requires
-                // a TreeMap, not just any SortedMap.
-                return com.google.common.collect.ImmutableSortedMap.copyOfSorted((java.util.TreeMap) input);
+                // copyOfSorted keeps a SortedMap's own comparator and key order, so a TreeMap, a
+                // ConcurrentSkipListMap or any other sorted map is copied as it stands. A plain Map
+                // has no order of its own and is sorted by the natural order of its keys, which
+                // must then be Comparable.
+                if (input instanceof java.util.SortedMap) {
+                    return com.google.common.collect.ImmutableSortedMap.copyOfSorted((java.util.SortedMap) input);
+                }
+                return com.google.common.collect.ImmutableSortedMap.copyOf((java.util.Map) input);
             case 26:
                 // buildOrThrow throws IllegalArgumentException if the builder holds the same key
                 // twice.
